A running record carries per-sample heart rate, distance, calorie and step increments in every segment, but the only thing this model can derive from them is the list of whole-kilometre marks. Anyone who wants a summary of a run, such as total distance, calories, steps, peak heart rate or average heart rate, has to walk the segments and bodies by hand. That walk is easy to get subtly wrong with null fields and empty readings. A summary should be available directly from a parsed record, and from a bare segment list such as the running part of a multisport record.

Today the model has one piece of behaviour. The static toItemValues walks every segment's bodys list and turns the bodies with wholeKmFlag set into numbered SportItemValue entries. The rest of each RunningBody is carried but never interpreted: heartRate, milesIncrease, calorieIncrease and stepsIncerase are all boxed Integers that Gson leaves null when the JSON omits them. Any caller that wants a total has to repeat the double loop over segments and bodies and remember to unbox carefully. That is a gap in what this class exists to do.

I want the summary to work in both places this class is used. The whole-record path gets a RunningSportRecord from Gson and passes record.sportDataList along. The multisport bundle holds only a List<RunningSegment> and calls the static toItemValues with it. So the core belongs in a static method that takes a segment list, toTotals, shaped like toItemValues. A thin instance method, totals(), forwards this.sportDataList for the whole-record case. Gson serialises fields, not methods, so an extra method on the model does not change what is read or written, and the stored format stays the same.

The result needs several numbers at once, so a small nested static class, RunningTotals, holds them as public fields. That matches how the segment and body classes are written. It carries the summed miles, calories and steps as longs, so long runs cannot overflow an int sum. It also carries the number of bodies seen, the number of bodies with a usable heart rate, the maximum heart rate and the average heart rate. I name the distance field after milesIncrease as it stands and do not reinterpret its unit. I leave heightChanges and heightChangesType out. Summing heights properly would depend on what the type values mean, and that still has to be checked against the producer of the data.

Null handling follows the existing method where it can. Like toItemValues, the new loop skips a segment whose bodys list is null. It does not guard against null elements in the lists, because the existing code does not either. Each increment is added only when it is non-null, so a missing calorie reading counts as nothing rather than throwing on unboxing. For heart rate, I only use samples with a value above zero. A zero there is probably a sample taken without a sensor reading, and counting it would drag the average down and never change the maximum anyway. The average is the heart-rate sum divided by the number of such samples, in integer arithmetic. It stays zero when no sample qualifies, so there is no division by zero.

The empty case differs on purpose from toItemValues, which returns null for null or empty input. A summary of nothing is naturally all zeros, so toTotals always returns a fresh RunningTotals. A caller can then read its fields without a null check. This is a new method, so no existing caller is affected, and toItemValues keeps its current contract exactly.

Here is a concrete case: one segment with three bodies. The first has heartRate 120, milesIncrease 3, calorieIncrease 1, stepsIncerase 5. The second has heartRate null, milesIncrease 4, calorieIncrease null, stepsIncerase 6. The third has heartRate 140, milesIncrease 2, calorieIncrease 2, stepsIncerase 4. None is flagged. Today toItemValues gives an empty list for this segment, and nothing else in the class says anything about it. With the new lines, toTotals gives miles 9, calories 3, steps 15, sampleCount 3, heartRateSampleCount 2, maxHeartRate 140 and averageHeartRate 130. Add a second segment whose bodys is null, and the totals are unchanged, because that segment is skipped just as toItemValues skips it. With a null list, the result is all zeros.

The header comment at the top of the file describes what the model can do. It needs one more sentence so it stays accurate about toTotals and totals. The new static method gets its own doc comment that states the skipping rules and the all-zero result for null or empty input, so the contract is written where callers look.

A test should pin down the example above, including the null calorie and null heart rate in the middle body. It should check that a heart rate of zero is ignored for both maximum and average, and that a null bodys list is skipped. It should also check that null and empty input both give a non-null result with every field at zero. A last case should confirm that totals() on a record with a populated sportDataList gives the same values as calling toTotals on that list directly.

I considered folding the summing into toItemValues, since it already walks the same bodies. But that would change the return type callers rely on, or force a second output through a parameter. Keeping the two walks separate costs one extra pass over the samples, and each method keeps a single meaning.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a running record whose segments hold per-sample bodies with heart rate, distance,
  * calories, steps and height change, plus attached pace data. toItemValues turns the bodies
- * flagged as whole-kilometre marks into numbered SportItemValue entries. SportRecordBundle also
+ * flagged as whole-kilometre marks into numbered SportItemValue entries. toTotals and totals sum
+ * the per-sample increments and summarise heart rate across all segments. SportRecordBundle also
  * uses it for the running part of a multisport record.
  */
 package com.mibetro.sport.fitness.getter.sport.data.record;
@@ -18,6 +19,13 @@
 
     @SerializedName("appendDataMap")
     public AppendData appendDataMap;
+
+    /**
+     * Summarises the bodies of every segment in this record, as toTotals does for sportDataList.
+     */
+    public RunningTotals totals() {
+        return toTotals(sportDataList);
+    }
 
     /**
      * Numbers each flagged body 1, 2, 3 and so on across all segments, and stamps it with
@@ -45,6 +53,48 @@
             return itemValues;
         }
         return null;
+    }
+
+    /**
+     * Adds up milesIncrease, calorieIncrease and stepsIncerase over all bodies of all segments,
+     * skipping null values and segments whose bodys is null. Heart rate maximum and average are
+     * taken over the bodies whose heartRate is above zero. Null or empty input gives totals that
+     * are all zero.
+     */
+    public static RunningTotals toTotals(List<RunningSegment> runningSportDataList) {
+        RunningTotals totals = new RunningTotals();
+        if (runningSportDataList == null) {
+            return totals;
+        }
+        long heartRateSum = 0;
+        for (RunningSegment segment : runningSportDataList) {
+            if (segment.bodys == null) {
+                continue;
+            }
+            for (RunningBody body : segment.bodys) {
+                totals.sampleCount++;
+                if (body.milesIncrease != null) {
+                    totals.miles += body.milesIncrease;
+                }
+                if (body.calorieIncrease != null) {
+                    totals.calories += body.calorieIncrease;
+                }
+                if (body.stepsIncerase != null) {
+                    totals.steps += body.stepsIncerase;
+                }
+                if (body.heartRate != null && body.heartRate > 0) {
+                    heartRateSum += body.heartRate;
+                    totals.heartRateSampleCount++;
+                    if (body.heartRate > totals.maxHeartRate) {
+                        totals.maxHeartRate = body.heartRate;
+                    }
+                }
+            }
+        }
+        if (totals.heartRateSampleCount > 0) {
+            totals.averageHeartRate = (int) (heartRateSum / totals.heartRateSampleCount);
+        }
+        return totals;
     }
 
     public static class RunningSegment {
@@ -84,4 +134,14 @@
         @SerializedName("heightChangesType")
         public Integer heightChangesType;
     }
+
+    public static class RunningTotals {
+        public long miles;
+        public long calories;
+        public long steps;
+        public int sampleCount;
+        public int heartRateSampleCount;
+        public int maxHeartRate;
+        public int averageHeartRate;
+    }
 }
